When loading a contact comes back empty, nothing records why. A provider that fails to answer, a contact that is gone, and a contact that is gone while its extension is still stored all look alike. Make these cases distinguishable in the device log, without changing what callers receive.

After the row loop, the present code has a single exit for failure: `if (!found) return null`. `found` is set by any row at all, so it stays false both when the provider answers with zero rows and when the query gives no cursor and the loop never runs. The comment above that line names a third situation, an id without provider rows whose extension is still in the app store. All three end in the same silent null.

I want to separate them where they are already decided. The row block ends in a loop and so yields Unit, which means an elvis branch after it fires only when the query itself gives null. That branch logs a warning and returns null, the result the `found` check would give anyway. Returning there also avoids a second, misleading message about missing rows. For zero rows, `hasExtension` tells a leftover from a plain absence. The leftover deserves a warning, because the two stores disagree; the plain absence is ordinary, for example after a contact is deleted, so debug level is enough. Throwing instead would make the cause louder, but would break callers that treat null as "no such contact".

Take contact id 42. With no rows and a stored extension, today's result is null and no trace; afterwards it is null plus a warning that contact 42 has no provider rows but still has a stored extension. With no rows and no extension, it is null plus a debug line. With no cursor, it is null plus a warning that the provider returned no cursor.

The messages carry only the contact id, never a name, number or extension, since these would be personal data in the log. A leftover that consists only of softphones still gets the debug line; recognising it would need another read of the store, which I don't think a diagnostic justifies. Tests should pin that all three cases still give null, that each writes its own single message, and that a contact with rows writes none of them.

@@ -26,6 +26,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import android.util.Log
 import com.lanvino.common.controller.contacts.local.data.ContactEmailAddressData
 import com.lanvino.common.controller.contacts.local.data.ContactsDB
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber
@@ -242,10 +243,22 @@
                     Nickname.CONTENT_ITEM_TYPE -> if (query.allData) contact.nickname = data
                 }
             }
+        } ?: run {
+            // A null cursor means the provider did not answer, which says nothing about whether the
+            // contact exists.
+            Log.w(TAG, "Provider returned no cursor for contact $contactId")
+            return null
         }
         // found is set by any row at all. An id with no provider rows yields null even when the
         // app store has an extension for it.
-        if (!found) return null
+        if (!found) {
+            if (hasExtension) {
+                Log.w(TAG, "Contact $contactId has no provider rows but still has a stored extension")
+            } else {
+                Log.d(TAG, "Contact $contactId has no provider rows")
+            }
+            return null
+        }
         // Softphones and the extension's number, domain and account are read only when the query
         // asked for softphones.
         if (query.softPhones) {
@@ -288,6 +301,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactsApiImpl"
+
         /**
          * The order of these columns fixes the indexes that load reads.
          */
